Money can be added and multiplied but not subtracted, and there is no way to tell whether an amount is below zero. There is also no way to divide an amount, such as a prize pool, into equal or percentage-based shares. Each caller would have to divide BigDecimals on its own, and the rounded shares would not add back up to the pool: 1.00 split three ways would lose a hundredth. Money needs subtraction, a negativity check, and a way to split an amount into equal or weighted shares that always add up exactly to the amount rounded to two decimals.

Money wraps a ScaledDecimal and offers add and multiply, both built on amount.copyWith so the result keeps this amount's scale and rounding mode while working on the unrounded value. Comparison, equality and hashing go through amount.rounded(), so two decimals is the precision at which Money is judged. The only way to combine amounts is to make them bigger. Taking one amount away from another, or dividing one, is left to callers.

Dividing is where this gets awkward. The program builds a prize pool from buy-ins, rebuys multiplied by their count and add-ons, and prize amounts end up summed with add. Dividing a pool into places by percentage is the natural next step. Done by hand with BigDecimal.divide and a rounding mode, the pieces do not add back up. If 1.00 is split evenly into three and each share is rounded to 0.33, the shares total 0.99 and a hundredth disappears. Rounding HALF_UP instead can create money that was never there. A split that conserves the total belongs on Money, because only Money knows that two decimals is the unit that counts.

I am adding an allocate method that takes long ratios, and a split method that takes a count of parts and passes equal ratios to allocate. The algorithm works in whole hundredths. I take the amount rounded as it is for comparison and express it as a BigInteger count of hundredths. Each share starts as the floor of hundredths times ratio divided by the total of the ratios. I subtract those floors from the whole to get the leftover hundredths, then hand them out one at a time to the earliest shares whose ratio is not zero. The result is Money built from a BigDecimal with scale 2, so each share is padded and carries HALF_DOWN like any other amount from the BigDecimal constructor.

The leftover loop always ends before running off the array. Each floor loses strictly less than one hundredth, and a zero-ratio share loses nothing at all. So the leftover is smaller than the number of non-zero-ratio shares, and the loop finds enough of them. Skipping zero ratios matters: a share asked for with ratio 0 should stay at 0.00 and not pick up a stray cent.

Two examples show the behaviour. Today new Money(100), which is 1.00, cannot be split at all. Under the new code, split(3) gives 33 hundredths each with one left over, so the result is 0.34, 0.33 and 0.33. Allocating 10.01 by 50, 30 and 20 gives floors of 500, 300 and 200 hundredths out of 1001, and the single leftover hundredth goes to the first share: 5.01, 3.00 and 2.00. Both sums equal the original exactly.

I considered a largest-remainder rule, which would give the leftover to the shares whose fraction was cut the most. It is fairer in a narrow sense, but the result depends on fractional details that are hard to explain. Giving the extra hundredths to the earliest shares is simple and predictable. It also suits prize lists, which are normally ordered from first place down. The doc comment says so, so nobody is surprised by 0.34 coming first.

I use BigInteger for the arithmetic rather than long. Hundredths times a ratio could overflow long for large ratios. The Money(long) constructor would also need the share to fit back into a long. Building each share with new BigDecimal(share, 2) avoids both problems and needs only an added import of java.math.BigInteger.

Which hundredths to split needs care. The amount can hold more digits than two: Money(BigDecimal) keeps 1.005 whole and rounds HALF_DOWN only when read. Splitting the raw value would make the shares disagree with what equals and compareTo consider the amount to be. So the private helper toHundredths starts from amount.rounded().value. It then applies setScale(2, RoundingMode.HALF_DOWN) and takes the unscaled value. For amounts from the usual constructors, rounded() is probably already at scale 2, so setScale changes nothing. For ScaledDecimal.ZERO, which comes from empty text and has no scale, setScale pads to 0.00 and the count is zero. For a ScaledDecimal handed in directly at some other scale, the amount is brought to two decimals with the same mode the rest of Money uses. So 1.005 allocates as 100 hundredths, matching its equality with 1.00.

Negative amounts need their own handling. BigInteger.divide truncates toward zero, so flooring negative products and then handing out positive leftovers would go the wrong way. I split the absolute value and negate every share when the amount is negative. A total of -1.00 split three ways then gives -0.34, -0.33 and -0.33, which is the mirror of the positive case and still sums exactly. Shares of zero stay zero after negation.

Invalid input is rejected with IllegalArgumentException, the same exception the String constructor throws for exponential notation. That covers no ratios or a null array, any negative ratio, and ratios that are all zero, where there is nothing to divide by. split rejects a part count of zero or less before building its ratio array. I collect the ratio total as a BigInteger too, so many large ratios cannot overflow while being summed.

subtract mirrors add exactly. It works on amount.value, keeps this amount's scale and rounding mode through copyWith, and may produce a negative amount. isNegative answers through the same hundredths helper, so it agrees with compareTo against ZERO. Under the new code, -0.004 is not negative, just as it equals zero. The class comment at the top currently describes only add and multiply, so I am updating it to mention subtract and the conserving splits. Nothing existing changes behaviour. The constructors, comparison, equality, hashing, toTrimmedString and toString keep their lines, and every current caller compiles and gets what it gets today.

Tests should pin down several cases. The shares from split and allocate must always sum to the rounded amount, with 1.00 split by three and 10.01 allocated 50, 30, 20 as fixed examples. Zero-ratio shares must stay at 0.00, even when a leftover exists. Negative amounts must split symmetrically. 1.005 must split as 1.00, and Money.ZERO must split into zero shares. The exceptions for empty, negative and all-zero ratios and for non-positive part counts should each be checked. For subtract, 1.00 minus 1.50 should equal -0.50 and report isNegative.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ScaledDecimal, usually at scale 2 with HALF_DOWN rounding, as an amount of money built
  * from a long of hundredths, a BigDecimal, a double or a plain decimal string. Comparison,
- * equality and hashing use the amount rounded to two decimals, so 1.004 and 1.00 are equal. add
- * and multiply work on the unrounded value and keep this amount's scale and rounding mode.
+ * equality and hashing use the amount rounded to two decimals, so 1.004 and 1.00 are equal. add,
+ * subtract and multiply work on the unrounded value and keep this amount's scale and rounding
+ * mode. allocate and split divide the rounded amount into shares of whole hundredths that always
+ * add up to it exactly.
  */
 package money;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -84,8 +87,75 @@
         return compareTo(other) >= 0;
     }
 
+    /**
+     * True when the amount, rounded to two decimals, is below zero, so -0.004 is not negative.
+     */
+    public final boolean isNegative() {
+        return toHundredths().signum() < 0;
+    }
+
     public final Money multiply(final long multiplier) {
         return new Money(amount.copyWith(amount.value.multiply(BigDecimal.valueOf(multiplier))));
+    }
+
+    /**
+     * Splits the amount into the given number of shares that differ by at most one hundredth.
+     * See allocate.
+     */
+    public final Money[] split(final int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Parts must be positive : " + parts);
+        }
+        final long[] ratios = new long[parts];
+        for (int i = 0; i < parts; i++) {
+            ratios[i] = 1;
+        }
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits the amount, rounded to two decimals, into shares proportional to the ratios. Each
+     * share is rounded down to whole hundredths and the hundredths left over go one at a time to
+     * the earliest shares with a non-zero ratio, so the shares always add up to the rounded
+     * amount: 1.00 split by 1, 1, 1 gives 0.34, 0.33 and 0.33. A negative amount is split as
+     * its positive counterpart and every share negated.
+     */
+    public final Money[] allocate(final long... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigInteger totalRatio = BigInteger.ZERO;
+        for (final long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("Ratio cannot be negative : " + ratio);
+            }
+            totalRatio = totalRatio.add(BigInteger.valueOf(ratio));
+        }
+        if (totalRatio.signum() == 0) {
+            throw new IllegalArgumentException("Ratios cannot all be zero");
+        }
+        final BigInteger hundredths = toHundredths();
+        final BigInteger whole = hundredths.abs();
+        final BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = whole;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = whole.multiply(BigInteger.valueOf(ratios[i])).divide(totalRatio);
+            remainder = remainder.subtract(shares[i]);
+        }
+        // Each share loses less than one hundredth, so the leftover is smaller than the number of
+        // shares with a non-zero ratio and this loop stays inside the array.
+        for (int i = 0; remainder.signum() > 0; i++) {
+            if (ratios[i] != 0) {
+                shares[i] = shares[i].add(BigInteger.ONE);
+                remainder = remainder.subtract(BigInteger.ONE);
+            }
+        }
+        final Money[] result = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            final BigInteger share = hundredths.signum() < 0 ? shares[i].negate() : shares[i];
+            result[i] = new Money(new BigDecimal(share, 2));
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +171,21 @@
     }
 
     /**
+     * Works like add on the unrounded values and keeps this amount's scale and rounding mode,
+     * so the result may be negative.
+     */
+    public final Money subtract(Money other) {
+        return new Money(amount.copyWith(amount.value.subtract(other.amount.value)));
+    }
+
+    /**
+     * The amount rounded as for comparison and expressed as a whole count of hundredths.
+     */
+    private BigInteger toHundredths() {
+        return amount.rounded().value.setScale(2, RoundingMode.HALF_DOWN).unscaledValue();
+    }
+
+    /**
      * Only a literal .00 ending is dropped: 5.00 gives 5, while 5.50 stays 5.50.
      */
     public final String toTrimmedString() {
